A delayed on/off countdown on the single-lamp control screen freezes whenever the screen goes to the background. When the user comes back, it resumes from the minutes that were left at the moment of leaving, so the slider and its label lag behind real time. If the delay ran out while the user was away, the lamp is never marked as switched and the countdown keeps running. A finished or cancelled delay also leaves its old remaining minutes in the saved lamp list.

The countdown should follow real elapsed time across a pause, finishing at once if it ran out. Saved data should show no pending delay once it ends.

Today starttimmer builds a daemon Timer whose first tick fires one minute after the start and then once a minute. Each tick decrements delaytime_for_timer on the timer thread and posts either a progress code (-10000 for an off delay, -30000 for an on delay) or a finish code (-20000 or -40000) when the count reaches zero. The handler turns those codes into marker moves, and on finish it flips the lamp state and persists myapp.arrli. The off and on branches of starttimmer are copies of each other that differ only in those codes, the delaytype text and the log line.

When the activity stops, onStop cancels the timer and calls savedelaytime, which records the remaining minutes, System.currentTimeMillis() as li.stoptime, and the direction. onStart then restarts with starttimmer(delaytimeTotal, ...) and writes li.delaytime back into delaytime_for_timer. The restarted timer again waits a full minute before its first tick. Nothing ever reads li.stoptime, so every second spent away from the screen is lost. The part of the current minute that had already run before onStop is lost too, because the restart always begins a fresh minute. The lamp itself got the delay frame through sendtcpdelay and counts on its own, so the screen and the device drift apart by the time spent away plus the part of the current minute that had already run before onStop.

Here is a concrete case. An off delay of 30 minutes is stopped with 12 minutes left, 20 seconds into the current minute, and the user returns 5 minutes 50 seconds later. The present code shows 12 minutes left, puts the marker at delayx + 18 × length_close_onepiece (62.208 px on a 1080 px display), and ticks again a full minute later. Really 6 minutes 10 seconds have gone by. The screen should show 6 minutes left with the marker at delayx + 24 × 3.456 = 82.944 px, and the next tick should come 50 seconds later. If the user is away 20 minutes instead, the delay has already run out. The present code still shows 12 minutes, keeps li.isIsopen() unchanged, and would only "finish" 12 minutes later.

The fix I want is a clock-based resume. I need to know how far into the current minute the countdown was when it stopped. For that I keep a lasttick timestamp, set whenever the countdown is scheduled and refreshed in every tick. In onStop, after savedelaytime has stored li.stoptime, delayelapsed becomes li.stoptime - lasttick. Using the stored li.stoptime rather than a second currentTimeMillis call keeps the two measurements on the same instant.

On resume the total elapsed time is delayelapsed plus the time since li.stoptime. I clamp it at zero in case the wall clock moved backwards. Whole minutes of that elapsed time come off li.delaytime. If nothing is left, I post the proper finish code for the direction to the handler. That code path already cancels the timer, flips the lamp, resets the marker to the centre with the cancel label and saves the list, so nothing has to be duplicated. Otherwise I schedule the ticks again with the first one due after 60000 - elapsed % 60000 ms. I also post one progress code right away so the marker and label jump to the catch-up position, instead of waiting for the next tick. With zero whole minutes passed, that progress message just redraws the same position, which is harmless.

To make a first delay other than a minute possible, I pull the shared timer setup out of starttimmer into a private scheduletimer(timer_type, currentx, firstdelay). It picks the finish and progress codes from the type, cancels any old timer, and sets lasttick to now - (60000 - firstdelay). That way lasttick always marks the start of the minute that is running, even when the first wait is shorter. starttimmer keeps its signature and its job: it sets remaining, total, delayx and delaytype, then asks for a full-minute first delay. Fresh delays therefore behave exactly as now. Merging the two duplicated branches follows naturally, because they differ only in data, and one schedule path is what lets resume reuse it. For types other than 0 and 1, scheduletimer does nothing, which matches the present starttimmer. It also leaves delaytype untouched for those types, as the old branches did.

I considered keeping starttimmer as the resume entry point and fixing delaytime_for_timer afterwards, the way onStart does now. That can't fix the first-tick timing, because starttimmer hard-codes the one-minute wait. Another option was to keep the timer running through onStop and never cancel it. But onStop persists state precisely so the countdown survives the activity going away. A daemon timer that outlives the stop would keep posting into a handler whose views may be gone, so I keep the stop/resume shape and make it honest about time instead.

The saved data needs one more correction. li.delaytime is what onCreate seeds delaytime_for_timer from, and it keeps the last paused value forever. After a delay finishes or is cancelled, the saved list still claims minutes are pending. So both finish branches set li.delaytime to 0 before the existing dsp.setarrlifronsp call. The cancel case (type 3) also sets it to 0 and saves the list, which it does not do today. The stored format is untouched: the same LampItem fields get written, only with a value that reflects reality.

In onStart I clear delaystopped once the resume has been handled. onStop recomputes it anyway, but clearing it means a second onStart without a stop in between cannot restart anything. The direction comes from delaytype exactly as before ("开" means on, anything else off), and delayx is still the x where the countdown began. So the marker formula in the handler works unchanged with the preserved delaytimeTotal.

There are a few edge cases. A tick may have been queued on the handler just before onStop cancelled the timer. That message still arrives and moves the marker using the current delaytime_for_timer, which is the same value we saved, so it does no harm. If the stop lands within milliseconds of a tick, delayelapsed may be near 0 or near 60000. The modulo arithmetic still gives a first delay between just over 0 and 60000 ms, and schedule accepts both. lasttick is written on the timer thread and read on the main thread without synchronisation, just like delaytime_for_timer already is. The worst case is reading a value one tick old, which shifts the first resumed tick by at most a minute and never the count of remaining minutes beyond what the decremented field already shows.

I also need to fix the comments. The onStop comment says onStart reads li.delaytime back into delaytime_for_timer. That is no longer exact, because it now subtracts the minutes spent away. The onStart comment describing the restart-then-overwrite trick has to go, since the new code does something else.

What a test should pin down: from a stopped state with li.delaytime 12, delayelapsed 20000 and li.stoptime 350000 ms in the past, onStart must leave delaytime_for_timer at 6 and schedule the first tick 50000 ms out. With li.stoptime 20 minutes in the past, it must post -20000 for an off delay (or -40000 for an on delay), and the lamp must end closed (or open) with li.delaytime 0 in the saved list. A fresh delay started from the slider must still first tick after exactly 60000 ms and finish on the tick that brings the count to zero. A type 3 cancel must leave li.delaytime at 0.

Nothing outside this class has to change. The lamp adapter only launches the activity with an intent, and the slider only posts type 0, 1 and 3 messages to the handler. The socket frames from sendtcpdelay stay byte for byte the same.

@@ -68,6 +68,14 @@
 	String delaytype;
 	float delayx;// 计时开始时的x位置
 	boolean delaystopped;// onStop停下了还没走完的计时
+	/**
+	 * Wall-clock time at which the minute now running began; refreshed on every tick.
+	 */
+	long lasttick;
+	/**
+	 * Milliseconds of the running minute that had already passed when onStop paused the countdown.
+	 */
+	long delayelapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 					// countdown.
 					delay.setRsetView(mWidth / 2.0f, "取消", Color.BLUE);
 					li.setIsopen(false);
+					// No delay is pending any more, so the saved remainder is cleared too.
+					li.delaytime = 0;
 					// Persists the whole lamp list so the new closed state survives a restart.
 					dsp.setarrlifronsp(myapp.arrli);
 				} else if (msg.arg1 == -10000) {
@@ -149,6 +159,7 @@
 					timertask = null;
 					Log.i("timer", "延时开计时完毕");
 					li.setIsopen(true);
+					li.delaytime = 0;
 					dsp.setarrlifronsp(myapp.arrli);
 					delay.setRsetView(mWidth / 2.0f, "取消", Color.BLUE);
 				} else if (msg.arg1 == -30000) {
@@ -193,6 +204,9 @@
 							timer = null;
 							timertask = null;
 						}
+						// A cancelled delay leaves no remainder in the saved lamp list.
+						li.delaytime = 0;
+						dsp.setarrlifronsp(myapp.arrli);
 
 						break;
 					}
@@ -287,67 +301,54 @@
 
 		if (timer_type == 0) {
 			delaytype = "关";
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timertask != null) {
-				timertask = null;
-			}
-			// Daemon timer with its first tick after one minute and then every minute, so a 30
-			// minute delay posts 29 progress messages and a final -20000 on the 30th tick.
-			timer = new Timer(true);
-			timertask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					// Decremented on the timer thread; the UI itself is only changed inside the
-					// handler on the main thread.
-					delaytime_for_timer--;
-					if (delaytime_for_timer == 0) {
-
-						msg.arg1 = -20000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					} else {
-						msg.arg1 = -10000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					}
-				}
-			};
-			timer.schedule(timertask, 1000 * 60, 1000 * 60);
-			Log.i("timer", "timer延时关闭 ---开始执行");
 		} else if (timer_type == 1) {
 			delaytype = "开";
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timertask != null) {
-				timertask = null;
-			}
-			timer = new Timer(true);
-			timertask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					delaytime_for_timer--;
-					if (delaytime_for_timer == 0) {
-
-						msg.arg1 = -40000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					} else {
-						msg.arg1 = -30000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					}
+		}
+		// A fresh countdown waits a whole minute before its first tick, so a 30 minute delay
+		// posts 29 progress messages and a final message on the 30th tick.
+		scheduletimer(timer_type, currentx, 1000 * 60);
+	}
+
+	/**
+	 * Runs the minute ticks of the current countdown: the first tick after firstdelay ms, then one
+	 * every minute. timer_type 0 posts -10000 and finally -20000, timer_type 1 posts -30000 and
+	 * finally -40000; other types schedule nothing.
+	 */
+	private void scheduletimer(final int timer_type, final float currentx, long firstdelay) {
+		if (timer_type != 0 && timer_type != 1) {
+			return;
+		}
+		final int finishcode = timer_type == 0 ? -20000 : -40000;
+		final int tickcode = timer_type == 0 ? -10000 : -30000;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timertask != null) {
+			timertask = null;
+		}
+		// The minute now running started (one minute - firstdelay) ago.
+		lasttick = System.currentTimeMillis() - (1000 * 60 - firstdelay);
+		timer = new Timer(true);
+		timertask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				lasttick = System.currentTimeMillis();
+				// Decremented on the timer thread; the UI itself is only changed inside the
+				// handler on the main thread.
+				delaytime_for_timer--;
+				if (delaytime_for_timer == 0) {
+					msg.arg1 = finishcode;
+				} else {
+					msg.arg1 = tickcode;
 				}
-			};
-			timer.schedule(timertask, 1000 * 60, 1000 * 60);
-			Log.i("timer", "timer延时开 ---开始执行");
-		}
+				msg.obj = currentx;
+				msg.sendToTarget();
+			}
+		};
+		timer.schedule(timertask, firstdelay, 1000 * 60);
+		Log.i("timer", timer_type == 0 ? "timer延时关闭 ---开始执行" : "timer延时开 ---开始执行");
 	}
 
 	protected void sendtcpdelay(int time, int type) {
@@ -484,8 +485,11 @@
 			timer = null;
 			timertask = null;
 			// The remaining minutes, stop time and delay direction are persisted only while a
-			// countdown is running. onCreate and onStart read li.delaytime back into delaytime_for_timer.
+			// countdown is running. onCreate reads li.delaytime back into delaytime_for_timer;
+			// onStart resumes from it minus the minutes spent away.
 			savedelaytime(delaytime_for_timer, delaytype);
+			// Part of the running minute that had already passed at the stop.
+			delayelapsed = li.stoptime - lasttick;
 		}
 	}
 
@@ -505,12 +509,29 @@
 		super.onStart();
 		// 回到界面时 onStop停下的计时从保存的剩余时间继续
 		if (delaystopped) {
-			// starttimmer resets the remaining count to the total, so the saved remainder is
-			// written back afterwards; keeping delaytimeTotal as the original total keeps the
-			// marker offset consistent, e.g. total 30 with 12 left resumes at 18 minutes of
-			// travel.
-			starttimmer(delaytimeTotal, "开".equals(delaytype) ? 1 : 0, delayx);
-			delaytime_for_timer = li.delaytime;
+			delaystopped = false;
+			int type = "开".equals(delaytype) ? 1 : 0;
+			// Time away counts as well: e.g. 12 left, 20 s into the minute at the stop and 5 min
+			// 50 s away gives 6 whole minutes passed, 6 left and the next tick after 50 s.
+			long elapsed = delayelapsed + System.currentTimeMillis() - li.stoptime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int passed = (int) (elapsed / (1000 * 60));
+			delaytime_for_timer = li.delaytime - passed;
+			Message msg = handler.obtainMessage();
+			msg.obj = delayx;
+			if (delaytime_for_timer <= 0) {
+				// The delay ran out while away, so it finishes at once.
+				delaytime_for_timer = 0;
+				msg.arg1 = type == 1 ? -40000 : -20000;
+			} else {
+				// delaytimeTotal is still the original total, so the marker catches up to the
+				// minutes really travelled.
+				scheduletimer(type, delayx, 1000 * 60 - elapsed % (1000 * 60));
+				msg.arg1 = type == 1 ? -30000 : -10000;
+			}
+			msg.sendToTarget();
 		}
 	}
 
